When the server reports a scout task as deleted, the local copy is removed only if scout details for it are still stored. Details are synced before scouts, so a scout deleted together with its details stays behind. It keeps appearing in scout name lists and lookups. A scout that never had details also never goes away. Server deletions should always remove the local scout. Inserts and updates should behave as they do now.

Right now `syncObject` parses the entry and then loads the stored details with `ModelScoutDetail.getAllByScout(scout.getUid())`. It does nothing at all unless that list is non-empty. The local lookup and every action, DELETE included, sit inside that `if (!ObjectUtils.isEmpty(details))` block. The comment there says scout details must be synced before scouts. That ordering is exactly what breaks deletion. When the server removes a scout, it almost certainly removes that scout's details in the same change set. The details are processed first, so by the time the scout's DELETE arrives the detail list is empty, and the delete is silently dropped. The scout row stays in the current account. It still turns up in `getNameList`, `getAll` and `getObjectByName`, so the task dialog can offer a scout the server no longer has.

Requiring details makes sense for INSERT and UPDATE. It keeps scouts without any detail data out of the local tables, and I don't want to change that policy here. For DELETE it serves no purpose. Removing a row that the server says is gone can never leave bad data behind. So I move the local lookup `getObject(scout.getUid())` ahead of the detail check and handle DELETE on its own before that check. If a local row exists, it is deleted. Either way the method returns. INSERT and UPDATE keep their current branches, including the "do nothing" case for an existing row on INSERT. They still run only when details are stored. I considered dropping the detail gate entirely. That would start saving inserts and updates for scouts without details, which is a separate behaviour change that callers may rely on, so I limit the change to deletes.

Take a deleted entry with `scout_task_id` "s1", `task_name` "A" and `field_id` "f1", where the current account has a local row for s1 and no stored details. Today `getAllByScout("s1")` is empty, so nothing happens and s1 survives. After the change, `getObject("s1")` finds the row and it is deleted. If details for s1 are still present, both versions delete the row. If no local row exists, both versions do nothing. An inserted entry for a scout without details is still skipped in both versions.

Some things stay as they are. The lookup is still limited to the current account, so a row with the same uid under another account is untouched. `parseObject` still requires all three keys, so a deleted entry missing `field_id` is still skipped. The comments have to follow the code. The method's doc comment and the comment at the detail check both say that every action needs stored details, and that a scout without details is never deleted. Both become false and need rewording. The branch comment mentioning "UPDATE or DELETE without a local row" has to lose the DELETE part.

A test should seed a scout row with no details, sync a deleted list containing it, and expect `getObject` to return null afterwards. A second test should check that an inserted entry without details is still not saved. A third should check that an update still replaces the row only when details exist.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Make model object and insert, update or delete it in database for scout object,
-     * only when the scout already has details stored
+     * Make model object and insert, update or delete it in database for scout object.
+     * Inserts and updates are applied only when the scout already has details stored,
+     * deletes whenever a local row exists
      *
      * @param jsonObject Scout object from server to parse field
      */
@@ -200,19 +201,31 @@
 
         if (scout != null) {
 
-            // Every action is applied only when details for this scout uid are already stored for
-            // the current account. Scout details must therefore be synced before scouts or these
-            // changes are dropped, and a scout without stored details is never deleted here.
+            // Looked up in the current account only, so a scout with the same uid under
+            // another account is left untouched.
+            ModelScout scoutLocal = getObject(scout.getUid());
+
+            if (syncAction == SyncAction.DELETE) {
+
+                // A delete does not depend on stored details: details of a removed scout are
+                // usually deleted earlier in the same sync, and requiring them would leave the
+                // scout behind. DELETE without a local row does nothing.
+                if (scoutLocal != null) {
+
+                    scoutLocal.delete();
+                }
+                return;
+            }
+
+            // Inserts and updates are applied only when details for this scout uid are already
+            // stored for the current account. Scout details must therefore be synced before
+            // scouts or these changes are dropped.
             List<ModelScoutDetail> details = ModelScoutDetail.getAllByScout(scout.getUid());
 
             if (!ObjectUtils.isEmpty(details)) {
 
-                // Looked up in the current account only, so a scout with the same uid under
-                // another account is left untouched.
-                ModelScout scoutLocal = getObject(scout.getUid());
-
                 // INSERT keeps an existing row unchanged. UPDATE deletes the stored row and saves
-                // the parsed copy. UPDATE or DELETE without a local row does nothing.
+                // the parsed copy. UPDATE without a local row does nothing.
                 if (scoutLocal == null && syncAction == SyncAction.INSERT) {
 
                     scout.save();
@@ -225,10 +238,6 @@
 
                     scoutLocal.delete();
                     scout.save();
-
-                } else if (scoutLocal != null && syncAction == SyncAction.DELETE) {
-
-                    scoutLocal.delete();
                 }
             }
         }
